The common-information test tells the list that saving succeeded whatever the add/edit page actually reported, and after an edit it never looks at the list again. A page that closes without reporting success, or a list that stays stale after an edit, goes unnoticed. The test should rely on the page's real outcome and confirm that a renamed entry appears in the list, still as one row.

The save helper fills in the title and content, presses the right navigation item and waits until the page is finishing. It then calls receiveResult on the list with a fixed Activity.RESULT_OK and null data. Nothing reads what the page itself set. Finishing and succeeding are different things: an activity that calls finish without setResult reports RESULT_CANCELED, and on a device that is what the list would receive. The test hides exactly that fault by supplying the success code on the page's behalf.

The edit half has a matching gap. It saves the title 身份证号 again with new content and then asks the server for its first entry. The list row is read by its name, which is the same before and after that edit, so a list that never refreshes looks no different from one that does. The server check on commonContent is worth keeping, but it says nothing about the screen the user returns to.

For the handover, I read the result code from the page's shadow, require it to be RESULT_OK, and pass that code and the page's result intent to the list. Forwarding the code without asserting it would also be honest, but a failure would then surface only later, as a wait that never ends well; the assertion points straight at the page. Take a page that finishes with RESULT_CANCELED: today the list is still told RESULT_OK and the test carries on, whereas with the new lines it stops at the assertion. For a page that sets RESULT_OK with no data, the list gets the same RESULT_OK and null as now.

For the list, I want an edit whose effect shows in the row name, so a rename to 身份证号码 with the content left at 110101199001011234 comes before the content edit. The content edit then uses the new title, which keeps its comment true and preserves the case where only the content changes. If the list ignores the result, its first row keeps reading 身份证号 and the wait is never satisfied; today nothing would notice. I also require the adapter to hold exactly 1 item afterwards, because an edit stored as a second entry would give 2, and a matching first row alone could miss that.

The reload is probably asynchronous and may empty the list for a moment, so the condition lays the rows out again on each check and tests the child count before touching the first child. Without the fresh layout, the row views could still be the old ones after the adapter changes. One thing still has to be checked: that the add/edit page really sets RESULT_OK on both the add and the edit path. If it does not, the test will fail, and that failure would be a genuine fault in the page and no reason to go back to a fixed code.

@@ -52,9 +52,12 @@
         ((EditText) page.findViewById(R.id.et_content)).setText(content);
         page.findViewById(NAV_RIGHT).performClick();
         TUserTestSupport.waitFor(page::isFinishing);
+        // Finishing alone does not mean success: a page that closes without setting its result
+        // reports RESULT_CANCELED, and the real list would then be told so.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The list is given the same intent that opened the page, so the result matches the
-        // request it started.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        // request it started. Code and data are the ones the page itself set.
+        shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -78,9 +81,23 @@
         assertEquals("身份证号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_information_name)).getText().toString());
 
         rows.getChildAt(0).performClick();
-        // The edit keeps the title and changes only the content, so the server's first entry is
-        // checked for the new content.
-        save(list, TUserTestSupport.next(list), "身份证号", "110101199001019999");
+        // The first edit changes only the title, which the row shows, so a list that does not
+        // reload after an edit is caught here.
+        save(list, TUserTestSupport.next(list), "身份证号码", "110101199001011234");
+        TUserTestSupport.waitFor(() -> {
+            // The row views follow the adapter only after another layout, and the list may be
+            // empty for a moment while it reloads.
+            layout(rows);
+            return rows.getChildCount() > 0 && "身份证号码".equals(
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.tv_information_name)).getText().toString());
+        });
+        // The entry was changed in place, not stored a second time.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).performClick();
+        // The second edit keeps the title and changes only the content, so the server's first
+        // entry is checked for the new content.
+        save(list, TUserTestSupport.next(list), "身份证号码", "110101199001019999");
         JsonObject saved = TUserTestSupport.call("/user/queryCommonInfoList", "{}", token)
                 .getAsJsonArray("commonInfos").get(0).getAsJsonObject();
         assertEquals("110101199001019999", saved.get("commonContent").getAsString());
